The summary notification of an account lists its notifications one by one, even when several carry the same title. A busy thread can fill every line with its own title and push everything else into the "+ n" line, so the summary says little about what is waiting. Each title should appear only once, with the number of its notifications when there is more than one, and with the first non-empty content among them. The limit on lines should apply to these titles, and "+ n" should still count every notification that is not represented. Notifications with distinct titles should look as they do today.

The inbox list in buildSummaryStyle treats every AccountNotification as a line of its own. If notifications.size is greater than 5, it takes subList(0, 4) and closes with "+ ${notifications.size - 4}"; otherwise it lists them all. Each line is "title: content", or only the title when the content is empty. Nothing there looks at whether two notifications share a title, so the few lines available go to whatever stands first in the list, repeated or not.

Take seven notifications in this order: five titled "Thread A" with the contents "a" to "e", then "Grades" with "Maths" and "Files" with "plan.pdf". The present lines give "Thread A: a", "Thread A: b", "Thread A: c", "Thread A: d" and "+ 3". The user learns about one thread and never sees that grades and files are waiting. With one line per title the same input gives "Thread A (5): a", "Grades: Maths" and "Files: plan.pdf", with no overflow line, because three titles fit easily.

So the unit of the list should be the title. I group the notifications with groupBy on title and work on the resulting lists. Kotlin's groupBy returns a map that keeps keys in the order of their first occurrence, and it keeps the elements of each group in their original order. The sequence the caller passes therefore still decides which titles come first. I do not sort by anything new, since today's list follows the given order and changing that would be a separate decision.

A simpler idea would be distinctBy on title before the existing code, but it would silently drop notifications: the reader could not tell one message from five, and the overflow number would be wrong unless it was corrected separately. Merging only neighbouring notifications with equal titles would be another option, but two threads that alternate would then still fill the list. Grouping the whole list and showing the group's size avoids both problems. The size goes in parentheses after the title. That needs no translated text, just as "+ n" needs none.

A merged line has room for one content. I take the first non-empty one in the group rather than simply the first notification's content, because a notification without content may stand ahead of one that has some. If none has content, the line ends after the title and its number, which preserves the existing care to avoid a dangling "title: ". A group of one gets no number, so its line is exactly what it is now.

The overflow needs the most care. The limit now concerns titles: up to five are all listed, and from six on only the first four are, followed by "+ n". The n must keep meaning notifications, so it can be neither the number of hidden titles nor notifications.size minus 4. I compute it as notifications.size minus the sum of the sizes of the listed groups. Consider eight notifications titled A, A, B, C, D, E, E, F. Today they give lines for A, A, B and C and then "+ 4". Afterwards there are six titles, so the lines are A with (2), B, C and D, which stand for five notifications, and the last line is "+ 3". That difference is zero exactly when every group is listed, so one check for a positive value decides whether the overflow line appears.

The line limit becomes a private constant in the companion object, and the shortened list takes one line less than it, leaving room for "+ n". The count in summaryContentString is about messages and has nothing to do with lines, so it stays as it is. The presenter creates the builder from group, notifications and context and calls build(), and neither that constructor nor build() changes its signature. The class comment should mention the shared lines, since it describes what the list shows.

One case still has to be checked: notifications with an empty title would all fall into one group and hide each other's content. Titles are probably always filled, as today's line would otherwise begin with a bare colon, so I add no special handling.

Tests should pin down the two examples above, including the "+ 3" in the second. They should also cover seven distinct titles, which must still give four lines and "+ 3", and five distinct titles, which must give five lines and no overflow. A group whose first content is empty should show the later one, and a group without any content should end after its number. An empty list should produce no lines at all.

@@ -2,7 +2,8 @@
  * Builds the summary notification that heads one account's Android notification group. It posts on
  * the group's channel under the group's key, shows an inbox-style list of the group's
  * notifications, a plural count as content text and the account as sub text. It is silent and
- * auto-cancelling, and takes the greatest sort key among its notifications.
+ * auto-cancelling, and takes the greatest sort key among its notifications. Notifications with the
+ * same title share one line of the list, which then shows how many they are.
  */
 package eu.calbelia.webapp.notification
 
@@ -18,29 +19,46 @@
     private val notifications: List<AccountNotification>,
     private val context: Context
 ) {
+    /**
+     * The entries of the inbox list: each holds all notifications that share one title. Entries
+     * follow the order in which their titles first occur, as groupBy preserves it.
+     */
+    private fun inboxEntries(): List<List<AccountNotification>> {
+        return notifications.groupBy { it.title }.values.toList()
+    }
+
     private fun buildSummaryStyle(title: String, summaryText: String): NotificationCompat.InboxStyle {
         val inboxStyle = NotificationCompat.InboxStyle().apply<NotificationCompat.InboxStyle> {
-            val inboxList = when {
-                // With more than five notifications only the first four are listed and a "+ n"
-                // line follows, so seven give four lines and "+ 3"; five or fewer are all listed.
-                notifications.size > 5 -> notifications.subList(0, 4)
-                else -> notifications
-            }.asSequence().map {
-                // Without content only the title is shown, avoiding a dangling "title: ".
-                if (it.content.isNotEmpty()) {
-                    "${it.title}: ${it.content}"
-                } else it.title
+            val entries = inboxEntries()
+            val listedEntries = when {
+                // With too many entries the last line is kept free for "+ n".
+                entries.size > MAX_INBOX_LINES -> entries.subList(0, MAX_INBOX_LINES - 1)
+                else -> entries
             }
-            for (line in inboxList) {
-                addLine(line)
+            for (entry in listedEntries) {
+                addLine(inboxLine(entry))
             }
-            if (notifications.size > 5) {
-                addLine("+ ${notifications.size - 4}")
+            // Counts notifications rather than entries, so a hidden entry of three adds three.
+            val hiddenCount = notifications.size - listedEntries.sumOf { it.size }
+            if (hiddenCount > 0) {
+                addLine("+ $hiddenCount")
             }
             setBigContentTitle(title)
             setSummaryText(summaryText)
         }
         return inboxStyle
+    }
+
+    /**
+     * The line for the notifications of one entry, such as "title: content" for a single one and
+     * "title (3): content" for three, with the first content that is not empty.
+     */
+    private fun inboxLine(entry: List<AccountNotification>): String {
+        val title = entry.first().title
+        val heading = if (entry.size > 1) "$title (${entry.size})" else title
+        val content = entry.map { it.content }.firstOrNull { it.isNotEmpty() }
+        // Without content only the heading is shown, avoiding a dangling "title: ".
+        return if (content != null) "$heading: $content" else heading
     }
 
     fun build(): Notification {
@@ -66,6 +84,9 @@
     }
 
     companion object {
+        // Most lines the inbox list may take, including the "+ n" line.
+        private const val MAX_INBOX_LINES = 5
+
         fun summaryContentString(newMessages: Int, context: Context): String {
             // Picks the plural form of the message that matches the count.
             return context.resources.getQuantityString(R.plurals.info_new_messages, newMessages)
